Notification types that arrive in an app update cannot be switched off on existing installs. Their switch row is only created when the database is first built, so turning one off appears to succeed, yet the setting still reads as on. Mute, auto-login and current-account writes vanish just as quietly if their row is absent. Existing databases should follow the installed catalog, including its sound assets, without touching choices already made. A setting or login write that still has nowhere to go should throw IllegalStateException, not pretend to have worked. A fresh install should behave as before.

The seeding of notification_settings lives in onCreate. It loops over NotificationCatalog.settings, inserts a row with enabled set to 1 for each type, and then sets fixed_sound_asset from the catalog. That is correct on the day the database is built, but onCreate runs only then. When a later version of the app carries one more catalog entry, an existing database never gets a row for it.

The missing row stays hidden because reads and writes treat it differently. In snapshot, the expression for each type is true whenever the cursor has no first row, so an absent row reads as enabled. In updateSetting, the write is a plain UPDATE on event_type whose returned count is ignored. The read invents a sensible default, the write matches nothing, and neither says that they disagree.

Take an existing install and a new catalog type with event "refund" and setting key "refundEnabled". Today updateSetting("refundEnabled", false) passes the key check, updates zero rows and returns normally, and the next snapshot reports refundEnabled as true. With the rows brought in step when the database opens, the row is already there with enabled 1, the same call sets it to 0, and snapshot reports false.

The sound asset has the same root cause. If the catalog gives an existing type a different asset, the stored fixed_sound_asset keeps the value from install day, because the statement that sets it also runs only at creation. Whatever reads that column, probably the notification channel setup, would go on seeing the old one. So the repair has to cover stale assets as well as missing rows.

Raising DB_VERSION and doing this in onUpgrade is the obvious alternative, but it is wrong here. onUpgrade throws for every older version, and its comment says outright that raising the number stops existing installs from opening. Nothing about the table layout changes either; only its contents lag behind the catalog. Tying catalog content to a schema number would also mean remembering to raise it for every new type, which is the sort of step that gets forgotten.

onOpen is the better place. SQLiteOpenHelper calls it after onConfigure and after onCreate on every open, so one routine serves both a fresh install and an old database. That lets me take the seeding out of onCreate instead of keeping two copies that can drift apart. The routine has to use the db it is handed, because asking for writableDatabase inside the callback would re-enter the helper while it is still opening.

I want an ordinary open to stay cheap. The routine therefore reads the stored switches in one query, works out what is missing or stale, checks the two singleton rows, and returns before starting a transaction if there is nothing to do. This matters when more than one store is open on the same file, as happens when a test builds a second NativeSettingsStore over the same app: an in-step database costs a few reads and no write lock. A read-only connection is skipped altogether, since it cannot be repaired.

Existing choices must survive. A stale row gets an update of fixed_sound_asset alone, so a type the user has switched off keeps enabled at 0 while its asset moves on. Rows whose event is no longer in the catalog are left where they are: deleting them would throw away a choice that matters again if the type returns, and another table may refer to them. Inserts keep CONFLICT_IGNORE, so two stores opening at once cannot trip over each other.

The inserted row also carries updated_at_ms, which the present seeding leaves to the column. I include it because updateSetting already writes that column, and because an ignored insert would silently skip a row if the schema demanded a value there. The visible effect is that freshly seeded rows carry the time of seeding. The singleton defaults are muted 0 for app_settings, and auto_login 0 with no current account for login_state. The schema still has to be checked for any other mandatory column, or for a constraint that lists the allowed events.

Repairing at open is not quite enough, because an insert that the schema rejects would be ignored and the next write would be back to doing nothing. So the setting, auto-login and current-account updates go through one small helper that checks the affected row count and throws IllegalStateException naming the table. I prefer that to inserting at write time: the defaults then live in one place, and a failure at that point means something is really wrong with the database.

The login case shows why silence is harmful. Suppose login_state is empty and recordVerifiedLogin("a-2", "shop2") runs. Today the other cached accounts are deleted, a-2 is cached, the update that should point at it matches nothing, and the transaction is still marked successful. After the change, opening normally restores the singleton and the call works. If the row is still missing, the call throws before setTransactionSuccessful, the finally block rolls back, and the previously cached accounts remain.

bootstrap gains from the same rule without any change to its body. It imports once, and its comment promises that later calls ignore both arguments, so a Boolean that lands on a missing row today is lost for good. With rows present the value is stored, and if a write throws instead, the import does not complete and can be retried. That deserves a sentence in its comment, as callers may now see the exception.

snapshot can use the same reader as the open-time check instead of querying once per type. Its result must not shift: muted comes first, then the keys in catalog order, and an absent row still reads as enabled, which matters for a connection that could only be opened read-only. I know that the bridge test compares the page's settings with snapshot().toString(), so key order is part of what has to hold. Only an enabled value of exactly 1 counts as on, as now.

Tests should build a database, delete one notification_settings row and alter another's asset, reopen it, and then check that the missing type can be switched off and that the other row has the catalog asset with its enabled value intact. A second test should remove the login_state row, reopen, and confirm that auto-login sticks. A third should delete a row while the store is open and expect IllegalStateException from updateSetting, with the account cache unchanged in the matching login case. A fresh database should still produce every catalog key as true and muted at whatever the schema seeds.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app's settings and login state in a SQLite database built from a bundled schema
- * script. onCreate seeds one notification_settings row per catalog setting, and bootstrap later
+ * script. Every writable open brings the rows in step with the installed app: each catalog
+ * setting gets a notification_settings row if it has none, stored sound assets follow the
+ * catalog, and the app_settings and login_state singletons are put back if absent. Setting,
+ * auto-login and current-account writes throw when their row is still missing. bootstrap later
  * copies Boolean settings from a JSON object once, guarded by a SharedPreferences flag. snapshot,
  * updateSetting and canSound read and write the mute flag and the per-type switches. The login
  * methods keep the cached account rows and the current-account pointer in login_state. Every
@@ -52,29 +55,8 @@
             .split(';').map { it.trim() }
             .filter { it.isNotBlank() && !it.startsWith("PRAGMA", ignoreCase = true) }
             .forEach(db::execSQL)
-        // One pass per distinct settingKey. The insert adds an enabled row, and a conflict leaves
-        // an existing row untouched. The update then sets fixed_sound_asset either way, so an
-        // existing row keeps its enabled value but takes the catalog asset.
-        NotificationCatalog.settings.forEach { type ->
-            db.insertWithOnConflict(
-                "notification_settings",
-                null,
-                ContentValues().apply {
-                    put("event_type", type.event)
-                    put("enabled", 1)
-                    if (type.asset == null) putNull("fixed_sound_asset") else put("fixed_sound_asset", type.asset)
-                },
-                SQLiteDatabase.CONFLICT_IGNORE
-            )
-            db.update(
-                "notification_settings",
-                ContentValues().apply {
-                    if (type.asset == null) putNull("fixed_sound_asset") else put("fixed_sound_asset", type.asset)
-                },
-                "event_type=?",
-                arrayOf(type.event)
-            )
-        }
+        // The catalog rows are not seeded here. onOpen follows every successful onCreate and adds
+        // them, just as it does for a database built by an earlier version of the app.
     }
 
     /**
@@ -83,13 +65,118 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         throw IllegalStateException("DB migration required: $oldVersion -> $newVersion")
+    }
+
+    /**
+     * Runs on every open once the schema is in place, right after onCreate on a fresh install.
+     * Adds what the installed catalog expects and the database lacks. An existing row keeps its
+     * enabled value and only takes the catalog asset, and rows of types that have left the
+     * catalog stay as they are. Nothing is written when the database is already in step.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        // A read-only connection cannot be repaired. The next writable open does it.
+        if (db.isReadOnly) return
+        val stored = storedSwitches(db)
+        val missing = NotificationCatalog.settings.filter { it.event !in stored }
+        val stale = NotificationCatalog.settings.filter { type ->
+            val row = stored[type.event]
+            row != null && row.asset != type.asset
+        }
+        val singletons = defaultSingletons().filterKeys { !hasSingleton(db, it) }
+        if (missing.isEmpty() && stale.isEmpty() && singletons.isEmpty()) return
+
+        // Only db is used in here, because writableDatabase would re-enter the helper while it is
+        // still opening.
+        db.beginTransaction()
+        try {
+            singletons.forEach { (table, values) ->
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            }
+            missing.forEach { type ->
+                db.insertWithOnConflict(
+                    "notification_settings",
+                    null,
+                    ContentValues().apply {
+                        put("event_type", type.event)
+                        put("enabled", 1)
+                        put("updated_at_ms", System.currentTimeMillis())
+                        if (type.asset == null) putNull("fixed_sound_asset") else put("fixed_sound_asset", type.asset)
+                    },
+                    SQLiteDatabase.CONFLICT_IGNORE
+                )
+            }
+            stale.forEach { type ->
+                db.update(
+                    "notification_settings",
+                    ContentValues().apply {
+                        if (type.asset == null) putNull("fixed_sound_asset") else put("fixed_sound_asset", type.asset)
+                    },
+                    "event_type=?",
+                    arrayOf(type.event)
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The part of a notification_settings row that the store compares or reports.
+     */
+    private class StoredSwitch(val enabled: Boolean, val asset: String?)
+
+    /**
+     * All notification_settings rows by event_type, including types the catalog no longer has.
+     */
+    private fun storedSwitches(db: SQLiteDatabase): Map<String, StoredSwitch> {
+        val rows = mutableMapOf<String, StoredSwitch>()
+        db.rawQuery(
+            "SELECT event_type, enabled, fixed_sound_asset FROM notification_settings",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows[cursor.getString(0)] = StoredSwitch(cursor.getInt(1) == 1, cursor.getString(2))
+            }
+        }
+        return rows
+    }
+
+    private fun hasSingleton(db: SQLiteDatabase, table: String): Boolean =
+        db.rawQuery("SELECT 1 FROM $table WHERE singleton_id=1", null).use { it.moveToFirst() }
+
+    /**
+     * Rows to put back when a singleton is absent. They hold what the readers report for a
+     * missing row: not muted, no auto-login and no current account.
+     */
+    private fun defaultSingletons(): Map<String, ContentValues> = mapOf(
+        "app_settings" to ContentValues().apply {
+            put("singleton_id", 1)
+            put("muted", 0)
+            put("updated_at_ms", System.currentTimeMillis())
+        },
+        "login_state" to ContentValues().apply {
+            put("singleton_id", 1)
+            put("auto_login", 0)
+            putNull("current_account_id")
+        }
+    )
+
+    /**
+     * Updates a row that onOpen should have provided. Throws IllegalStateException if no row
+     * matches, so that a lost write cannot pass for a stored one.
+     */
+    private fun updateRow(table: String, values: ContentValues, where: String, vararg args: String) {
+        val updated = writableDatabase.update(table, values, where, args)
+        check(updated > 0) { "No $table row to update" }
     }
 
     /**
      * The first successful call applies only entries that are Booleans and known setting keys. For
      * example, {"muted": true, "newsEnabled": "no", "foo": false} updates muted alone; autoLogin
      * is applied in the same transaction. After that, both arguments are ignored and only the
-     * snapshot is returned.
+     * snapshot is returned. If a row to be written does not exist, the call throws
+     * IllegalStateException, nothing is imported and the next call tries again.
      */
     @Synchronized
     fun bootstrap(webSettings: JSONObject?, autoLogin: Boolean): JSONObject {
@@ -129,19 +216,15 @@
         readableDatabase.rawQuery("SELECT muted FROM app_settings WHERE singleton_id=1", null).use { cursor ->
             put("muted", cursor.moveToFirst() && cursor.getInt(0) == 1)
         }
+        val stored = storedSwitches(readableDatabase)
         NotificationCatalog.settings.forEach { type ->
-            readableDatabase.rawQuery(
-                "SELECT enabled FROM notification_settings WHERE event_type=?",
-                arrayOf(type.event)
-            ).use { cursor ->
-                put(type.settingKey, !cursor.moveToFirst() || cursor.getInt(0) == 1)
-            }
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException for any other key. An update that matches no row changes
-     * nothing and reports no error.
+            put(type.settingKey, stored[type.event]?.enabled ?: true)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for any other key, and IllegalStateException if the
+     * setting has no stored row to update.
      */
     @Synchronized
     fun updateSetting(key: String, value: Boolean) {
@@ -149,12 +232,12 @@
         val values = ContentValues().apply { put("updated_at_ms", System.currentTimeMillis()) }
         if (key == "muted") {
             values.put("muted", if (value) 1 else 0)
-            writableDatabase.update("app_settings", values, "singleton_id=1", null)
+            updateRow("app_settings", values, "singleton_id=1")
         } else {
             // Cannot fail here because require has already matched a catalog settingKey.
             val type = NotificationCatalog.settings.first { it.settingKey == key }
             values.put("enabled", if (value) 1 else 0)
-            writableDatabase.update("notification_settings", values, "event_type=?", arrayOf(type.event))
+            updateRow("notification_settings", values, "event_type=?", type.event)
         }
     }
 
@@ -169,15 +252,15 @@
     }
 
     /**
-     * Only updates the existing singleton row and never inserts one.
+     * Only updates the existing singleton row and never inserts one. Throws
+     * IllegalStateException if that row is missing.
      */
     @Synchronized
     fun setAutoLogin(value: Boolean) {
-        writableDatabase.update(
+        updateRow(
             "login_state",
             ContentValues().apply { put("auto_login", if (value) 1 else 0) },
-            "singleton_id=1",
-            null
+            "singleton_id=1"
         )
     }
 
@@ -205,7 +288,8 @@
 
     /**
      * In one transaction, every other cached account is removed, this account is inserted or
-     * refreshed, and only then is login_state pointed at it.
+     * refreshed, and only then is login_state pointed at it. If login_state has no row, the call
+     * throws IllegalStateException and the cached accounts stay as they were.
      */
     @Synchronized
     fun recordVerifiedLogin(accountId: String, loginId: String) {
@@ -226,11 +310,10 @@
             // After an ignored insert, this update refreshes login_id and fetched_at_ms on the
             // existing row.
             writableDatabase.update("account_cache", values, "account_id=?", arrayOf(accountId))
-            writableDatabase.update(
+            updateRow(
                 "login_state",
                 ContentValues().apply { put("current_account_id", accountId) },
-                "singleton_id=1",
-                null
+                "singleton_id=1"
             )
             writableDatabase.setTransactionSuccessful()
         } finally {
